The TCP step always encodes the request and decodes the response with the JVM's platform default charset. A test that talks to a UTF-8 or ISO-8859-1 server therefore sends and shows different bytes depending on the machine running it. Any non-ASCII text can be garbled either way. The step should let a test choose the character encoding, save it with the step, and allow it to come from test state. An unknown name should be rejected when the test loads. Existing steps with no encoding set must keep working exactly as they do now.

Today the step builds its writer as a plain OutputStreamWriter over the socket's output stream. It builds its reader as a plain InputStreamReader over the input stream, once before the request is sent and again inside the reading try block. A comment next to the write even says both use the platform default charset. The bytes on the wire for any character outside ASCII therefore depend on the JVM's default encoding, not on anything the test author chose. Take a request body of "café" with a server that expects UTF-8. On a JVM whose default is windows-1252, the é goes out as the single byte E9 and the server sees an invalid sequence. On a JVM defaulting to UTF-8, the same test sends C3 A9 and passes. The reverse happens on the way back: the two bytes C3 A9 in a response decode as "Ã©" under windows-1252.

The fix is a per-step encoding setting. It sits next to the other settings in initialize and writeSubXML, and the step applies it to both directions of the conversation. I keep the request and response on one charset. Every server this step is likely to talk to uses a single encoding per connection, and two settings would only invite mismatches.

The setting must not disturb saved tests. Steps written before this change have no encoding tag. So initialize reads the tag and passes it through a setter that turns an empty value into null, the same way setSSLKeystoreFile and setSSLKeystorePW already do. A null encoding means "platform default", which is exactly today's behaviour. writeSubXML streams the new tag right after onError. Since the file already streams sslKeystoreFile when it is null, streamTagAndChild probably copes with a null value the same way here. A round trip through writeSubXML and initialize should then give null back for an unset encoding.

Validation follows the pattern the port already uses. The port must either parse as an int at load time or contain "{{" so it can be filled from state later. I apply the same rule to the encoding through a small static check. It returns true for an empty name and for a name holding "{{". Otherwise it asks Charset.isSupported about the trimmed name. Charset.isSupported throws IllegalCharsetNameException instead of returning false for names with characters a charset name may not contain, such as "UTF 8" with a space. The check catches that and returns false, so the caller gets a plain boolean. The result joins the existing condition in initialize, so an unknown encoding raises the same TestDefException with the same tcp.validate.message text as a bad host or port. I update the comment above that condition so it describes the new clause.

At run time the encoding may still be a state reference, so doNodeLogic needs the resolved charset. A private resolver passes the stored name through ts.parseInState, the same call used for host, port and the request body. If nothing is set, or the parsed value is blank, it returns Charset.defaultCharset(). That matches what the no-argument reader and writer constructors do today, so old steps behave identically. Otherwise it calls Charset.forName on the trimmed name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. The resolver turns either into a TestRunException whose message names the encoding. One case only shows up at run time: a state reference that resolves to nonsense or stays unresolved. The resolver handles it the same way.

I resolve the charset before the socket is created rather than after. A bad encoding is a configuration problem. Failing before connecting means the step does not open a connection and then drop it without sending anything. The exception travels out of doNodeLogic into execute, whose catch already handles any Exception. It raises event 20, routes to the onError node and sets the error text as the last response. No new error path is needed there, and that comment stays true.

The resolved charset then goes into the OutputStreamWriter and into both InputStreamReader constructions. The second one inside the try block replaces the first; if I changed only the first of them, the response would still be decoded with the platform default. The comment before the write now says both sides use the resolved charset, with the platform default when none is set.

The request framing does not change. Lines are still read from the parsed body, joined with no separator and sent with one "\n", so "A\nB" still goes out as "AB\n". Only the bytes for each character now follow the chosen charset. The newline is a single 0x0A in every charset this is likely to be used with, ASCII-compatible ones such as UTF-8 and ISO-8859-1. A test author who picks UTF-16 gets a two-byte newline along with everything else, and that is what they asked for.

Decoding across reads stays correct. The loop reads chunks of up to 2000 chars through one InputStreamReader. That reader keeps its decoder state between calls, so a multi-byte UTF-8 sequence split across TCP segments is still assembled correctly. The choice of charset does not affect that. The read timeout logic, the socket.setSoTimeout(READ_TIMEOUT) call and the constant itself stay as they are, so other uses of READ_TIMEOUT keep compiling and behaving the same.

For callers, the new public pieces are getEncoding, setEncoding and the static validity check. Nothing existing is renamed or changes signature. TCPStepController still creates the step with the no-argument constructor, and the encoding starts as null there, which means platform default. The editor currently copies host, port, request, SSL settings and onError between its fields and the step. It does not touch the encoding yet, so an encoding set in saved XML survives the editor untouched, because the editor never overwrites it. Adding a field to the editor that binds to the new accessors would be a natural next step. It lives in another file and is not needed for the step to honour the saved setting.

I trim the name in the setter and again in the resolver. Names typed into XML or state with stray spaces around them then still work: " UTF-8 " becomes "UTF-8". Internal spaces stay invalid, which is correct for charset names.

Two examples show the full behaviour. With no encoding tag, initialize leaves encoding null, the resolver returns Charset.defaultCharset(), and the wire bytes are exactly what they are today. With a tag holding "UTF-8", initialize accepts it because Charset.isSupported("UTF-8") is true on every JVM. At run time "café" goes out as 63 61 66 C3 A9 0A, and a response of C3 A9 is logged and returned as "é". With "NOPE-9", initialize throws TestDefException. With "{{enc}}", initialize accepts it; at run time a state value of "ISO-8859-1" sends é as E9, and an unset enc leaves the literal braces, which Charset.forName rejects, so the step takes the onError route.

A test should pin down several behaviours. An encoding survives writeSubXML followed by initialize. A missing or empty tag reads back as null. An unsupported name and an illegal name both make initialize throw TestDefException. A value containing "{{" is accepted at load time. The static check returns false rather than throwing for a name with a space in it. A run against a local socket would also confirm that a UTF-8 setting puts the two-byte form of é on the wire.

@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +47,8 @@
     private static final String PORT_DEFAULT = "80";
     @NonNls
     private static final String ERROR_NODE="onError";
+    @NonNls
+    private static final String ENCODING = "encoding";
     /** How long a read waits for more of a response once a part of it came, in ms; a quiet server ends it. */
     static final int READ_TIMEOUT = 1000;
     private String host;
@@ -54,6 +58,8 @@
     private boolean useSSL;
     private String sslKeystoreFile;
     private String sslKeystorePW;
+    /** Charset name for the request and the response, possibly a state reference; null means the platform default. */
+    private String encoding;
 
     public String getTypeName() {
         return TCPModule.resources.get("tcp.step.name");
@@ -74,9 +80,13 @@
         setUseSSL(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(node, "useSSL"), false));
         setSSLKeystoreFile(XMLUtils.findChildGetItsText(node, "sslKeystoreFile"));
         setSSLKeystorePW(XMLUtils.findEncryptedChildGetItsText(node, "sslKeystorePWEnc", "sslKeystorePW"));
+        // Steps saved without an encoding have no such tag and keep the platform default.
+        setEncoding(XMLUtils.findChildGetItsText(node, ENCODING));
         // Port must parse as an int now or contain "{{" so it can be filled from state at run
         // time. onError has no fallback here, since the XML value replaces the "abort" default.
-        if (StrUtil.isEmpty(host) || !(isNumeric(port) || port.contains("{{")) || StrUtil.isEmpty(onError)) {
+        // The encoding, when set, must name a charset this JVM supports or contain "{{".
+        if (StrUtil.isEmpty(host) || !(isNumeric(port) || port.contains("{{")) || StrUtil.isEmpty(onError)
+                || !isValidEncoding(encoding)) {
             throw new TestDefException(TCPModule.resources.get("tcp.validate.message"), null);
         }
     }
@@ -90,6 +100,22 @@
             Integer.parseInt(str);
             return true;
         } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the name is empty, holds a "{{" state reference to be filled at run time, or
+     * names a charset this JVM supports. A name with characters a charset name may not hold
+     * gives false rather than an exception.
+     */
+    public static boolean isValidEncoding(String name) {
+        if (StrUtil.isEmpty(name) || name.contains("{{")) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalCharsetNameException icne) {
             return false;
         }
     }
@@ -101,6 +127,7 @@
         XMLUtils.streamTagAndChild(pw, PORT, port);
         XMLUtils.streamTagAndChild(pw, REQUESTBODY, RequestBody);
         XMLUtils.streamTagAndChild(pw, ERROR_NODE, onError);
+        XMLUtils.streamTagAndChild(pw, ENCODING, encoding);
         XMLUtils.streamTagAndChild(pw, "useSSL", String.valueOf(isUseSSL()));
         XMLUtils.streamTagAndChild(pw, "sslKeystoreFile", sslKeystoreFile);
         XMLUtils.streamTagAndEncryptedChild(pw, "sslKeystorePWEnc", "sslKeystorePW", sslKeystorePW);	
@@ -145,13 +172,16 @@
         InputStreamReader fromServer=null;
         log.info("The TCP Connection URL IS:tcp://"+phost+":"+pport);
         ts.raiseEvent(22,name,"The TCP Connection URL IS:tcp://"+phost+":"+pport,false);
+        // The charset is settled before connecting, so an unknown name fails without opening a
+        // socket; like connection errors it propagates to execute.
+        Charset charset = resolveCharset(ts);
         // Connection errors propagate to execute.
         Socket socket = useSSL ? getSSLContext(ts).getSocketFactory().createSocket(phost, pport) : new Socket(phost, pport);
         StringBuilder requestBuilder = new StringBuilder();
 
-        OutputStreamWriter toServer = new OutputStreamWriter(socket.getOutputStream());
-
-        fromServer = new InputStreamReader(socket.getInputStream());
+        OutputStreamWriter toServer = new OutputStreamWriter(socket.getOutputStream(), charset);
+
+        fromServer = new InputStreamReader(socket.getInputStream(), charset);
 
         BufferedReader serverReqReader = new BufferedReader (new StringReader(ts.parseInState(Request)));
         String serverRequest =null;
@@ -165,14 +195,15 @@
         ts.raiseEvent(26,name,requestBuilder.toString(),false);
 
         serverReqReader.close();
-        // The writer and the reader both use the platform default charset.
+        // The writer and the reader both use the charset resolved above; with no encoding set
+        // that is the platform default.
         toServer.write(requestBuilder.toString()+"\n");
         toServer.flush();
 
         log.info("The Request is :"+requestBuilder.toString());
 
         try {
-            fromServer = new InputStreamReader(socket.getInputStream());
+            fromServer = new InputStreamReader(socket.getInputStream(), charset);
 
             // The response is whatever arrives until the server closes, a read times out or the
             // socket fails; each chunk of up to 2000 chars is appended. Returns null if nothing
@@ -317,6 +348,45 @@
         sslKeystorePW = StrUtil.isEmpty(pw) ? null : pw;
     }
 
+    /**
+     * @return the charset name, possibly holding a state reference; null when unset
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * @param name the charset name to use for the request and the response
+     */
+    public void setEncoding(String name)
+    {
+        // Empty strings become null so an unset encoding is stored as null.
+        encoding = StrUtil.isEmpty(name) ? null : name.trim();
+    }
+
+    /**
+     * Resolves the charset for this run. State references in the encoding are filled first; an
+     * unset or blank result gives the platform default, as steps without an encoding always had.
+     *
+     * @param ts the test exec object
+     * @return the charset for writing the request and reading the response
+     * @throws TestRunException if the name is not a charset this JVM supports
+     */
+    private Charset resolveCharset(TestExec ts) throws TestRunException
+    {
+        String name = encoding == null ? null : ts.parseInState(encoding);
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException iae) {
+            // Covers both illegal and unsupported charset names.
+            throw new TestRunException("Unsupported encoding: " + name, null);
+        }
+    }
+
     private SSLContext getSSLContext(TestExec testExec)
     {
         // Only called when useSSL is set, so doNodeLogic never gets the null branch.
